In RecommendationsModule, the appComponent lookup has the whole setup of a fallback component nested inside its catch block, so the lookup and the construction order are hard to read. Separate the two and flatten the setup, with no change in behaviour for callers.

The property first asks product.getComponent for an existing RecommendationsAppComponent. If that throws IllegalArgumentException, the catch block builds a DefaultRecommendationsAppComponent, initializes it inside an also lambda, builds a RecommendAppLazyInit there, binds the two inside a second also lambda and hands the task to BackgroundExecutor. The value of the property is the receiver of the outer also, which a reader has to work out from the nesting. The steps are strictly sequential, so the lambdas add depth without expressing anything.

I move the fallback into a private function, createAppComponent, and write the steps as plain statements with an explicit return. The catch block then says only what happens when the lookup fails. Flattening the statements inside the catch block would remove the lambdas, but it would still mix the lookup with the construction. The function is private because this is an internal step, and I do not want to offer subclasses a new override point. The comment about synchronous initialization and background work moves with the code it describes, and it now speaks of the function returning.

The order must stay exactly the same: initialize, then bind, then execute, since the task probably relies on a component that is already initialized. The call also has to stay inside the catch block. There, an exception thrown by initialize escapes to the caller, as it does today, and is not mistaken for a failed lookup. The constructor is untouched, so code that creates RecommendationsModule(product) is unaffected.

If getComponent returns a component A, the property yields A both before and after, and no task is submitted. If getComponent throws IllegalArgumentException, both forms yield a new DefaultRecommendationsAppComponent that has been initialized once, with one bound RecommendAppLazyInit passed to the executor. A test should pin down both cases, and also that an IllegalArgumentException from initialize reaches the caller.

@@ -70,20 +70,21 @@
             //already initialized
             product.getComponent(RecommendationsAppComponent::class.java)
         }catch (c: IllegalArgumentException){
-            // The new component is initialized synchronously, then bound to a lazy-init task run
-            // on the background executor, so that work may finish after this property returns.
-            DefaultRecommendationsAppComponent(product).also { instance ->
-                instance.initialize()
-
-                val lazyInit = RecommendAppLazyInit().also{
-                    it.bind(instance)
-                }
-
-                BackgroundExecutor.getInstance().execute(lazyInit)
-            }
+            createAppComponent()
         }
     }
 
+
+    // The new component is initialized synchronously, then bound to a lazy-init task run
+    // on the background executor, so that work may finish after this function returns.
+    private fun createAppComponent(): RecommendationsAppComponent {
+        val component = DefaultRecommendationsAppComponent(product)
+        component.initialize()
+        val lazyInit = RecommendAppLazyInit()
+        lazyInit.bind(component)
+        BackgroundExecutor.getInstance().execute(lazyInit)
+        return component
+    }
 
     open val tracker: Tracker
         get() = TrackerSingletons.RECOMMENDATIONS
